Request-body validation in the App interceptor only fits one shape of handler. A parameter that extends AppRequest through an intermediate class is not recognised as a request object. A @RequestBody List<Foo> or Foo[] is deserialized as a single Foo even though the body is a JSON array, so validation fails before it can run. Generic types are looked up by their type name, which breaks on anything nested or unresolved. Array and collection bodies should have every element validated, with errors that say which element failed. Other body types should be resolved reliably from the declared parameter type.

Today `valid` picks a validation target in two passes. First it scans the raw parameter types for a class whose direct superclass is `AppRequest`, or for `AppRequest` itself. If that finds nothing, it walks the method parameters, keeps those annotated with `@RequestBody`, and turns the generic type into a class through `ClassUtils.forName(genericType.getTypeName(), null)`. For a parameterized type it takes the first type argument, and otherwise the type itself. The body is then read with `JsonUtils.toObject(body, sourceClass)` and handed to `isValid`, which collects violations into a map keyed by property path.

Several things go wrong with that. The superclass test `clazz.getSuperclass() == AppRequest.class` only matches one level of inheritance, as its own comment admits. A request class that extends a shared base, which in turn extends `AppRequest`, falls through to the `@RequestBody` lookup. If the parameter is not annotated, nothing is validated at all. The check should be `AppRequest.class.isAssignableFrom(clazz)`. That covers the class itself and any depth of subclass in one condition, so the separate `else if` goes away.

The more serious gap is collections. For `@RequestBody List<UserForm> forms` the code resolves `UserForm` and then reads a JSON array into a single `UserForm`. With a body of `[{"username":""}]` the JSON library will probably refuse to map an array onto a bean and throw. Because `preHandle` declares `throws Exception`, that failure escapes the interceptor, and the client gets a server error instead of the ERR_104 validation response. Even if it did not throw, only one object would be checked. The intent of the "take the first generic argument" rule was clearly element validation, but it never handles the array around the elements.

Type resolution by name is fragile too. `getTypeName()` on `List<List<Foo>>` yields the text of the inner parameterized type, which `ClassUtils.forName` cannot load. A type variable such as `T`, or a wildcard like `? extends Foo`, produces a name that is not a class either, so the lookup throws. A generic wrapper such as `Wrapper<Foo>` that is not a collection is read as `Foo`, although the body is really a `Wrapper` with its own fields. Working on the `Type` objects directly avoids all of that and lets me drop the `ClassUtils` import.

So I split resolution into two small helpers. `resolveClass` turns a `Type` into a concrete class. A `Class` is returned as is. A `ParameterizedType` goes to its raw type. A `GenericArrayType` becomes an array class of its resolved component, built with `Array.newInstance(component, 0).getClass()`. A `WildcardType` goes to its first upper bound. Anything else, in practice a type variable, yields null. `resolveElementClass` answers a different question: is this an array or a collection, and if so what is the element class? It checks a `Class` for a non-primitive component type, a `GenericArrayType` for its component, and a `ParameterizedType` whose raw type is assignable to `Collection` for its first type argument. In every other case it returns null.

In the `@RequestBody` loop I first ask for an element class. If there is one, it becomes `sourceClass` and a local `multiple` flag is set. Otherwise `resolveClass` of the whole type is used. The old loop let a later `@RequestBody` parameter overwrite an earlier one. Spring only binds the body to a single such parameter, so I break on the first one found and change the comment to say so. Now `Wrapper<Foo>` is validated as `Wrapper`, which is what the body actually contains. That is a deliberate change for handlers that relied on the old behaviour, and the task says so.

For the multiple case, `toElements` reads the body into `elementClass[]` via `JsonUtils.toObject` with the array class built from `Array.newInstance`. A body that reads as null becomes an empty array. The cast to `Object[]` is safe because element classes here are never primitive. Type arguments cannot be primitive, and I exclude primitive components explicitly, so `int[]` is read whole as before.

I considered reading into `List<Foo>` instead of `Foo[]`. But `JsonUtils.toObject` is only ever called here with a plain `Class`, and I do not want to rely on any type-reference overload that may not exist. The array route keeps the element type with only the call shape already in use. Another option was to detect a leading `[` in the body. I rejected that because the declared parameter type, not the payload, should decide how the body is interpreted.

On the validation side I restructure `isValid` so both paths share code. A `collectErrors` helper runs the validator on one target and writes each violation into the errors map under a prefixed key. A `toErrorResponse` helper returns null for an empty map. Otherwise it returns `AppResponse.error(ErrorCode.ERR_104)` with the map stored under "error". `isValid` keeps its signature and result: for a single object the prefix is empty, so keys remain plain property paths such as `username`. An empty map still means null, and a non-empty one still means ERR_104 with the same data layout. A new `isValidEach(Object[] targets, Class<?>... groups)` loops over the elements with prefix `[i]`, so the first element's username violation is keyed `[0].username`. A class-level violation has an empty path, so its key is just `[0]` rather than `[0].`.

Null elements inside the array, as in `[null, {...}]`, would make the validator throw an IllegalArgumentException for a null target, so `isValidEach` skips them. They carry no fields to check. An empty array `[]` gives no elements, an empty map and a null response, so the request passes. Before, the same body would probably have thrown while being mapped onto a single bean. I leave the single-object path exactly as it was for a literal `null` body, since that is not what this work is about.

The reporting step in `valid` is untouched. It still appends one message taken from `getData().get("error").values().iterator().next()`, writes the response and returns false, so its comment about HashMap order stays true. The comment in `collectErrors` about a second violation on the same path replacing the first also stays true. Paths are now just prefixed per element. `isValidEach` builds a fresh validator factory per call, the same as `isValid`, so the existing note about that remains accurate.

Two examples make the difference concrete. First, take a handler `save(@RequestBody List<UserForm> forms)` where `UserForm.username` is `@NotBlank`, and the body `[{"username":"a"},{"username":""}]`. Today `sourceClass` is `UserForm`, mapping the array onto it probably throws, and `preHandle` fails with an exception. Under the new logic `elementClass` is `UserForm`, the body is read as a two-element `UserForm[]`, and element 1 produces the key `[1].username`. The response is ERR_104 with that violation's message appended in parentheses, and the handler does not run. Second, take a handler with an unannotated parameter of type `C`, where `C extends B` and `B extends AppRequest`. Today `C.getSuperclass()` is `B`, the first scan misses, the second scan finds no `@RequestBody`, and the body passes unchecked. Now `isAssignableFrom` matches `C` and its constraints are enforced.

The existing test builds a `HandlerMethod` and calls `preHandle` directly, and that continues to work since no signature it uses changes. Tests should cover a `List<Foo>` body with a violation in the second element and check the `[1].` key. They should also cover a `Foo[]` parameter, an empty array passing, a `[null]` body passing, a two-level `AppRequest` subclass being validated, and a `@RequestBody` whose type is a type variable now being skipped instead of failing on class lookup.

@@ -7,9 +7,13 @@
 import cn.brabezo.framework.utils.JsonUtils;
 import cn.brabezo.framework.utils.SignUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
 import org.springframework.util.AntPathMatcher;
-import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -86,6 +89,7 @@
      */
     protected boolean valid(String body, HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         Class<?> sourceClass = null;
+        boolean multiple = false;
         // Requests not mapped to a controller method, such as static resources, pass unchecked.
         if (!(handler instanceof HandlerMethod)) {
             return true;
@@ -95,45 +99,43 @@
         Method method = handlerMethod.getMethod();
 
         for (Class<?> clazz : method.getParameterTypes()) {
-            // Only AppRequest itself or a direct subclass matches here. A deeper subclass falls
-            // through to the @RequestBody lookup below.
-            if (clazz.getSuperclass() == AppRequest.class) {
+            // AppRequest itself or any subclass of it, however deep, is the validation target.
+            if (AppRequest.class.isAssignableFrom(clazz)) {
                 sourceClass = clazz;
                 break;
-            } else if (clazz == AppRequest.class) {
-                sourceClass = clazz;
-                break;
             }
         }
 
         if(sourceClass == null) {
-            // A later @RequestBody parameter overwrites an earlier one. For a generic type such as
-            // List<Foo>, Foo is the class used for validation.
+            // Spring binds the body to one @RequestBody parameter, so the first one found is used.
+            // Arrays and collections such as List<Foo> are read as a JSON array and every Foo is
+            // validated. Any other generic type such as Wrapper<Foo> is validated as Wrapper.
             for (MethodParameter parameter : handlerMethod.getMethodParameters()) {
                 // 只取请求体参数
                 if (!parameter.hasParameterAnnotation(RequestBody.class)) {
                     continue;
                 }
                 Type paramType = parameter.getGenericParameterType();
-                if (paramType instanceof ParameterizedType) {
-                    Type[] genericTypes = ((ParameterizedType) paramType).getActualTypeArguments();
-                    // 只取第一个泛型参数
-                    for (Type genericType : genericTypes) {
-                        sourceClass = ClassUtils.forName(genericType.getTypeName(), null);
-                        break;
-                    }
+                Class<?> elementClass = this.resolveElementClass(paramType);
+                if (elementClass != null) {
+                    sourceClass = elementClass;
+                    multiple = true;
                 } else {
-                    sourceClass = ClassUtils.forName(paramType.getTypeName(), null);
-                }
+                    sourceClass = this.resolveClass(paramType);
+                }
+                break;
             }
         }
 
         if (sourceClass == null) {
             return true;
         }
-        Object data = JsonUtils.toObject(body, sourceClass);
-
-        AppResponse<Map<String, Map<String, Object>>> appResponse = isValid(data);
+        AppResponse<Map<String, Map<String, Object>>> appResponse;
+        if (multiple) {
+            appResponse = isValidEach(this.toElements(body, sourceClass));
+        } else {
+            appResponse = isValid(JsonUtils.toObject(body, sourceClass));
+        }
         if (appResponse != null) {
             // Only one message is appended, taken in HashMap order, so with several violations
             // which one appears can vary.
@@ -150,24 +152,103 @@
 
 
     /**
+     * 数组或集合请求体的元素类型，其他类型返回 null
+     */
+    protected Class<?> resolveElementClass(Type type) {
+        if (type instanceof Class) {
+            Class<?> componentType = ((Class<?>) type).getComponentType();
+            // Primitive arrays such as int[] hold no fields to check and are read whole.
+            return componentType == null || componentType.isPrimitive() ? null : componentType;
+        }
+        if (type instanceof GenericArrayType) {
+            return this.resolveClass(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Class<?> rawClass = this.resolveClass(parameterizedType.getRawType());
+            if (rawClass != null && Collection.class.isAssignableFrom(rawClass)) {
+                // 只取第一个泛型参数
+                return this.resolveClass(parameterizedType.getActualTypeArguments()[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将声明的参数类型解析为具体的类，无法解析时返回 null
+     */
+    protected Class<?> resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return this.resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = this.resolveClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // List<? extends Foo> is read as Foo.
+            return this.resolveClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // Type variables give no concrete class, so the body goes unchecked.
+        return null;
+    }
+
+    /**
+     * 将 JSON 数组请求体读取为元素数组
+     */
+    protected Object[] toElements(String body, Class<?> elementClass) {
+        Object elements = JsonUtils.toObject(body, Array.newInstance(elementClass, 0).getClass());
+        // A body of "null" reads as no elements.
+        return elements == null ? new Object[0] : (Object[]) elements;
+    }
+
+    /**
      * 验证AppRequest对象
      */
     protected AppResponse<Map<String, Map<String, Object>>> isValid(Object target, Class<?>... groups) {
         // A new validator factory is built on every call.
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        Map<String, Object> errors = new HashMap<>();
+        this.collectErrors(validator, target, "", errors, groups);
+        return this.toErrorResponse(errors);
+    }
+
+    /**
+     * 逐个验证数组或集合请求体中的元素
+     */
+    protected AppResponse<Map<String, Map<String, Object>>> isValidEach(Object[] targets, Class<?>... groups) {
+        // A new validator factory is built on every call.
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        Map<String, Object> errors = new HashMap<>();
+        for (int i = 0; i < targets.length; i++) {
+            // null elements carry no fields to check.
+            if (targets[i] == null) {
+                continue;
+            }
+            this.collectErrors(validator, targets[i], "[" + i + "]", errors, groups);
+        }
+        return this.toErrorResponse(errors);
+    }
+
+    protected void collectErrors(Validator validator, Object target, String prefix, Map<String, Object> errors, Class<?>... groups) {
         Set<ConstraintViolation<Object>> constraintViolations = validator.validate(target, groups);
-
-        if (constraintViolations.isEmpty()) {
+        for (ConstraintViolation<Object> constraintViolation : constraintViolations) {
+            // Keys are property paths such as username, or [0].username for the first element of
+            // an array body. A second violation on the same path replaces the first.
+            String path = constraintViolation.getPropertyPath().toString();
+            String key = prefix.isEmpty() || path.isEmpty() ? prefix + path : prefix + "." + path;
+            errors.put(key, constraintViolation.getMessage());
+        }
+    }
+
+    protected AppResponse<Map<String, Map<String, Object>>> toErrorResponse(Map<String, Object> errors) {
+        if (errors.isEmpty()) {
             return null;
         }
         AppResponse<Map<String, Map<String, Object>>> appResponse = AppResponse.error(ErrorCode.ERR_104);
-        Map<String, Object> errors = new HashMap<>();
-        for (ConstraintViolation<Object> constraintViolation : constraintViolations) {
-            // Keys are property paths such as username. A second violation on the same path
-            // replaces the first.
-            errors.put(constraintViolation.getPropertyPath().toString(), constraintViolation.getMessage());
-        }
-
         appResponse.setData(new HashMap<>());
         appResponse.getData().put("error", errors);
         return appResponse;
